The privilege column in the role detail table always opens at a fixed width of 200 pixels. The sash split between the master and detail tables is remembered across sessions, but a width the user gives the privilege column is lost when the part is reopened. The column width should be saved with the part state and restored next time. If no usable width was saved, the current width should be used.

Today createContent builds the detail table with a single "Privilege Name" column and calls configCol.setWidth(200) unconditionally. The part already has a persistence path. A method annotated with @PersistState writes the sash weights into the IDialogSettings obtained for this class under SASH_WEIGHTS_1, and setSashs reads them back after both tables exist. The column width never takes part in that. Privilege names longer than 200 pixels are cut off every time the part opens, and the user has to widen the column again in each session. The settings object and the save hook are already there, so the gap is only that the column width is not stored next to the weights.

I will reuse the same settings object and the same @PersistState method rather than add a second mechanism. The save side stores the current width of the detail table's first column with settings.put under a new key. The read side replaces the literal 200 in createContent with a lookup that falls back to a named default of 200. With that default, a fresh installation still looks exactly as it does now. I read the value with settings.get and parse it myself rather than calling getInt. getInt throws when the key is missing, and a missing key is the normal case the first time the part is opened.

The main edge cases concern the stored value. If the key is absent, get returns null and the default applies. If the text cannot be parsed as an int, the NumberFormatException is caught and the default applies. A parsed width of zero or less also falls back to the default. A column dragged down to nothing would otherwise come back invisible in every later session, with little hint of how to recover it. The stored format for the sash weights stays as it is. The new key only adds an entry, so settings written by the current code still load and simply give the default width. The save reads the column through detailViewer.getTable().getColumn(0) because the column is only a local in createContent. Like the existing getWeights call in the same method, this assumes createContent has run.

For example, with no saved entry the column opens at 200, exactly as today. If the user widens it to 340 and the part state is saved, the settings hold "340" under the new key, and the next createContent gives the column a width of 340 where the present code gives 200. A stored "abc" or "0" gives 200 again.

A test should check three things. A fresh settings object yields width 200. A saved positive width is applied to the privilege column. Non-numeric and non-positive stored values fall back to 200, while the sash weights keep their present behaviour.

@@ -46,6 +46,14 @@
      * Settings key under which the sash weights are stored as an array of strings.
      */
     private static final String SASH_WEIGHTS_1 = "SASH_1";
+    /**
+     * Settings key under which the width of the privilege column in the detail table is stored.
+     */
+    private static final String DETAIL_COLUMN_WIDTH = "DETAIL_COLUMN_WIDTH";
+    /**
+     * Width of the privilege column when no usable width was saved.
+     */
+    private static final int DEFAULT_DETAIL_COLUMN_WIDTH = 200;
     
     private final class LabelProvider extends SimpleTableLabelProvider
     {
@@ -152,7 +160,7 @@
         detailViewer = new TableViewer(detailSash, 8454146);
         detailViewer.getTable().setHeaderVisible(true);
         TableColumn configCol = new TableColumn(detailViewer.getTable(), SWT.LEFT);
-        configCol.setWidth(200);
+        configCol.setWidth(getDetailColumnWidth());
         configCol.setText("Privilege Name");
         
         GridLayoutFactory.fillDefaults().applyTo(detailViewer.getTable());
@@ -213,9 +221,35 @@
         viewer.setLabelProvider(new LabelProvider());
     }
     
+    /**
+     * Returns the saved width of the privilege column, or the default width when none was saved or
+     * the saved value is not a positive number.
+     */
+    private int getDetailColumnWidth()
+    {
+        String stored = settings.get(DETAIL_COLUMN_WIDTH);
+        if (stored != null)
+        {
+            try
+            {
+                int width = Integer.parseInt(stored);
+                if (width > 0)
+                {
+                    return width;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Fall through to the default width.
+            }
+        }
+        return DEFAULT_DETAIL_COLUMN_WIDTH;
+    }
+    
     @PersistState
     private void persistState()
     {
+        settings.put(DETAIL_COLUMN_WIDTH, detailViewer.getTable().getColumn(0).getWidth());
         // Weights are stored as strings, for example [300, 700] becomes {"300", "700"}, and
         // setWeights parses them back.
         settings.put(SASH_WEIGHTS_1, Arrays.stream(detailSash.getWeights()).mapToObj(String::valueOf).toArray(String[]::new));
